The task screen does not show how long an ongoing entry has actually been running. Its duration is worked out from the entry's end time, which says nothing useful while the work is still going on, so the hours and minutes beside an "Ongoing" time span can be meaningless. For an ongoing entry, show the time from its start until now, and keep the figure current minute by minute while the screen is in front of the user. It must never be negative, even if the device clock is behind. Finished entries must keep showing the duration they show today.

The duration label is filled once, from `mTask!!.outTime - mTask!!.inTime`, and the comment above that line admits it uses `outTime` even for ongoing entries. Just before it, the time span of such an entry ends in "- Ongoing", so the screen already knows there is no meaningful end. The subtraction ignores that and trusts whatever the field happens to hold.

What `outTime` contains for running work is decided outside this class, and I still have to check it; probably it is zero or a placeholder. Suppose it is zero and `inTime` is 1,700,000,000,000. The present arithmetic gives -1,700,000,000,000 ms, and the label reads "-472222h -13m". If `outTime` equals `inTime` instead, the label reads "00h 00m" no matter how long the person has been working. Neither helps someone who is about to describe that work.

The right end point for an ongoing entry is the current time. With the same `inTime` and a clock at 1,700,005,400,000, the elapsed time is 5,400,000 ms and the label becomes "01h 30m". A finished entry whose two timestamps are 5,400,000 ms apart gives "01h 30m" both before and after, because that branch keeps the same subtraction and the same two formatting expressions. I don't clamp that branch either, since its result is not in question.

Swapping in the current time once, where the label is filled now, would be the smallest fix, but the figure would go stale while the user is typing. So I move the calculation into one function, `showWorkingTime`, that draws the label and, for an ongoing entry only, schedules its own next run. A fixed sixty-second interval would be simpler, but it could lag the real minute by almost a full minute, depending on when the screen was opened. Waiting only for the rest of the current minute avoids that: at 5,430,000 ms elapsed the label says "01h 30m" and the next run is due in 30,000 ms, exactly when it should say "01h 31m". If a run lands a hair early, it redraws the same text and schedules a very short wait, so it corrects itself.

For the scheduling I use the label's own `postDelayed` and `removeCallbacks`. They run on the main thread, which is where the text has to be set, and they need neither a separate handler nor a new import. The callback is kept in a field, `mDurationTicker`, because cancelling requires the same `Runnable` instance that was posted.

The ticking belongs between `onResume` and `onPause`. `onResume` draws immediately, so returning after ten minutes in another app shows the right figure at once rather than at the next tick, and `onPause` cancels the pending run so that nothing keeps firing for a screen the user has left. The call goes after the check that throws when there is no task, so the function can rely on having one. Since `onResume` also follows creation before the user can interact with the screen, the setup code no longer needs to fill the label itself, and a single place owns the text.

A device clock behind the recorded start would make the elapsed time negative. I hold it at zero, so the label shows "00h 00m" and the next run comes after a full minute, until the clock passes the start. The screens that open this one, the project detail page and the hours list, need no change, as the start time and the ongoing state already come with the entry.

A test should pin down a finished entry spanning 5,400,000 ms reading "01h 30m" and staying that way as time passes. It should also cover an ongoing entry started ninety minutes ago reading the same despite an `outTime` of zero, one whose start lies in the future reading "00h 00m", and one that moves on to the next minute while resumed. Finally, after a pause no further update should run, and resuming should refresh the label straight away.

@@ -61,6 +61,10 @@
      * Pads to at least two digits: 5 becomes 05, while 123 stays 123.
      */
     private val mNumberFormat = DecimalFormat("00")
+    /**
+     * Redraws the duration of an ongoing entry. Kept in a field so that onPause can cancel it.
+     */
+    private val mDurationTicker = Runnable { showWorkingTime() }
 
     private lateinit var mTaskDescriptionBinding: ActivityTaskDescriptionBinding
 
@@ -109,6 +113,9 @@
         if (mTask == null) {
             throw NullPointerException("mTask List is empty")
         }
+
+        // Drawn on every resume, so an ongoing entry is up to date as soon as the user returns.
+        showWorkingTime()
 
         // Attached here, after setText has already run in initializeThePage, so filling in an
         // existing description does not trigger it.
@@ -148,6 +155,36 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        mTaskDescriptionBinding.mSessionHoursTv.removeCallbacks(mDurationTicker)
+    }
+
+    /**
+     * Shows how long the entry lasted. An ongoing one counts from its start until now, never below
+     * zero if the device clock is behind, and is redrawn at each full minute until onPause.
+     */
+    private fun showWorkingTime() {
+        val lTask = mTask!!
+        val lWorkingTime = if (lTask.isProjectOnGoing)
+            (System.currentTimeMillis() - lTask.inTime).coerceAtLeast(0L)
+        else
+            lTask.outTime - lTask.inTime
+
+        // Whole hours, then leftover minutes, both truncated by integer division. For example,
+        // 5,400,000 ms is shown as 01h 30m.
+        mTaskDescriptionBinding.mSessionHoursTv.text =
+            "${mNumberFormat.format(lWorkingTime / (1000 * 60 * 60))}h " +
+                    "${mNumberFormat.format(lWorkingTime / (1000 * 60) % 60)}m"
+
+        // Waits only for the rest of the current minute, so the label changes on time.
+        if (lTask.isProjectOnGoing)
+            mTaskDescriptionBinding.mSessionHoursTv.postDelayed(
+                mDurationTicker,
+                1000 * 60 - lWorkingTime % (1000 * 60)
+            )
+    }
+
     /**
      * Saves only when the network is up, the trimmed text is non-blank and a task is loaded. Here
      * only the no-network case shows a toast; a failed save shows its message if the answer comes
@@ -215,20 +252,7 @@
             "${mTimeFormat.format(mTask!!.inTime)} - Ongoing"
 
 
-        // Milliseconds between the two timestamps. It uses outTime even for ongoing entries.
-        val lWorkingTime = mTask!!.outTime - mTask!!.inTime
-
-        // Whole hours, then leftover minutes, both truncated by integer division. For example,
-        // 5,400,000 ms gives 5,400,000 / 3,600,000 = 1 and 5,400,000 / 60,000 % 60 = 30, shown as
-        // 01h 30m.
-        val lTimeText =
-            "${mNumberFormat.format(lWorkingTime / (1000 * 60 * 60))}h ${
-                mNumberFormat.format(
-                    lWorkingTime / (1000 * 60) % 60
-                )
-            }m"
-
-        mTaskDescriptionBinding.mSessionHoursTv.text = lTimeText
+        // The duration is filled in by showWorkingTime, which onResume calls.
 
 
         // Pre-fills the field only with a non-blank stored description; otherwise the field stays
